Authorization items do not agree on what a row without data looks like. Most value types show the shared no-data text when their value is missing. Plain string items instead show null or an empty string. List items show an empty string even when the list is missing or empty.

Each type also repeats its own copy of the missing-value check. An address whose coordinates are not numbers throws while the list decides whether the row can be opened.

Wanted:
- Every item with nothing to display shows the no-data text, whatever its type.
- A malformed address simply cannot be opened.
- Arrows and click behaviour stay as they are today for valid data.

Today each value class answers the same three questions on its own: what text to show, whether to show an edit arrow, and whether a click opens the detail. ComplexVal declares getShowDesc as abstract and gives default flags of editable and not showable. Every subclass except StringVal and PublicAuthorizationDetailEntityListVal then writes its own missing-value branch. AddressVal, TraceVal, BreakRuleVal, PublicFaultEntityListVal and CarSecurityVal each test val == null and fetch R.string.common_text_net_data_no through AppHelper. CarConditionDetailVal does the same with the branches inverted.

Two classes break that pattern. StringVal returns val directly, as its own comment admits. A null name therefore gives a null description, and an empty one gives "". PublicAuthorizationDetailEntityListVal returns "" unconditionally, so a missing or empty list looks the same as a populated one whose text is intentionally blank. The user sees the no-data hint on some rows and a silent blank on others. The only cause is which class the code happened to map to.

The duplication matters as well. It is the reason the two outliers exist: with no shared notion of "this item has data", each class decides alone, and two of them never decided at all. So I want ComplexVal to own that notion.

The plan is a template in ComplexVal. getShowDesc becomes a concrete method. It returns noDataDesc() when hasData() is false, and otherwise returns describeData(), a new protected abstract method that subclasses implement knowing val is usable. hasData() defaults to val != null, which is exactly what the existing null branches test. noDataDesc() holds the one remaining copy of the AppHelper lookup.

I also add hasDetail(), defaulting to false. It names the condition that several classes already use for both flags. BreakRuleVal and PublicFaultEntityListVal need a non-empty items list. TraceVal, CarConditionDetailVal and CarSecurityVal need a non-null val. AddressVal needs plausible coordinates. Each of these overrides hasDetail; all but AddressVal base both flags on it instead of writing the same boolean expression twice, and AddressVal bases only its show flag on it.

I keep the base defaults of isEnableEdit returning true and isEnableShow returning false. StringVal, AddressVal's edit flag and the list class rely on them. Deriving the base flags from hasDetail would silently change the list class's and AddressVal's edit arrows.

I considered leaving getShowDesc abstract and only adding a protected helper for the no-data text. That removes the repeated lookup, but every class would still carry its own null check, and nothing would stop the next class from forgetting one. Making the base method the only place that checks, with subclasses only describing present data, is what makes the behaviour uniform.

getShowDesc keeps its name and public signature. AuthItem holds a raw ComplexVal, and the list presumably calls getShowDesc, isEnableEdit and isEnableShow on it, so nothing outside changes shape. PublicUtils builds items through getClassByCode and MyJsonUtils.jsonToBean, and that only concerns fields, which I leave alone.

StringVal overrides hasData with MyTextUtils.isNotEmpty(val), so both null and "" count as missing. Its edit rule stays tied only to the code: plate number "20002" and total mileage "20003" show no arrow, and everything else does. An empty true name stays editable, which is right, because editing is how it gets filled in.

For the list class, hasData becomes val != null && val.size() > 0. describeData still returns "". isEnableShow remains true even for an empty list, because the task only asks about the text and I do not want to change what opens. The comment there has to say this, since the old one claimed the list never shows description text.

AddressVal's show flag is the real crash. Its isEnableShow guards null and empty strings, but then calls Double.parseDouble on whatever text arrives. A lat of "n/a" throws NumberFormatException from inside a method the list calls while binding rows.

I move coordinate parsing into Address itself. A private parseCoordinate returns Double.NaN for empty or malformed text and otherwise returns Double.parseDouble(text). I deliberately do not add a trim, because parseDouble already ignores surrounding whitespace and I want numeric inputs to behave exactly as before. A new hasPosition() requires both parsed values to be greater than 1. NaN compares false, so bad text falls out naturally. Putting the check on Address rather than inside AddressVal seems right, because callers already cast val to Address to read lat and lng, and the check is a property of the address.

AddressVal then implements describeData as val.status and hasDetail as hasData() && val.hasPosition(), and isEnableShow returns hasDetail(). Its edit flag keeps the inherited true, as before.

With these inputs:
- StringVal with code "10001" and val null: today getShowDesc returns null; afterwards it returns the no-data string. isEnableEdit is true both times.
- StringVal with code "20003" and val "": today the text is ""; afterwards it is the no-data string, and isEnableEdit stays false.
- AddressVal with lat "31.2" and lng "121.5": isEnableShow is true today and afterwards, since both values exceed 1.
- AddressVal with lat "n/a" and lng "121.5": today isEnableShow throws; afterwards it returns false, and the description is still the status text.
- Lat "0.0" still gives false.

The other classes keep their results. BreakRuleVal with val present, status "none" and an empty items list shows "none", with no arrow and no click, as its comment describes. hasData is true because val exists, and hasDetail is false because items is empty. PublicFaultEntityListVal behaves identically, matching its comment. TraceVal and CarConditionDetailVal show "" when val exists and the no-data string otherwise, and both flags follow val != null. CarSecurityVal shows val.status, and its flags still ignore the inner item, as its comment says.

Comments need mending in several places: the class header, StringVal's note about returning null, AddressVal's note about parseDouble short-circuiting, and the list class note. The CarSecurityVal and fault comments remain accurate.

A test should pin down several things:
- The no-data text for StringVal with null and with "".
- The no-data text for the list class with null and with an empty list, while isEnableShow stays true.
- False rather than an exception for a malformed latitude or longitude.
- Unchanged flags for BreakRuleVal with an empty items list.
- The edit flag of StringVal for codes "20002", "20003" and "10001" regardless of val.

The no-data string comes through AppHelper's context, so such a test probably needs the application context available. Alternatively it can assert hasData directly and leave the text lookup to an instrumented check.

@@ -3,7 +3,9 @@
  * defines those classes. getClassByCode looks a code up in a static map filled once when the class
  * loads. Every value class extends ComplexVal, which supplies a display text and two flags.
  * isEnableEdit decides whether the detail list shows an edit arrow, and isEnableShow decides
- * whether clicking the row opens its detail.
+ * whether clicking the row opens its detail. ComplexVal also decides, through hasData, whether an
+ * item carries anything to display. An item without data always shows the shared no-data string,
+ * whatever its type.
  */
 package cn.obnotra.iov.app.publics;
 
@@ -82,7 +84,37 @@
         public String name;
         public DATA val;
 
-        public abstract String getShowDesc();
+        /**
+         * Returns the no-data string when hasData is false, and otherwise the text from
+         * describeData. Subclasses describe their value there and never see a missing one.
+         */
+        public String getShowDesc() {
+            if (!hasData()) {
+                return noDataDesc();
+            }
+            return describeData();
+        }
+
+        /**
+         * Builds the display text for a value that hasData has already accepted.
+         */
+        protected abstract String describeData();
+
+        /**
+         * Whether the item carries anything to display. By default any non-null val counts.
+         * Subclasses narrow this when an empty value means the same as a missing one.
+         */
+        public boolean hasData() {
+            return val != null;
+        }
+
+        /**
+         * Whether the item has something to open beyond its description. By default nothing
+         * does. Subclasses with a detail page override this and base their flags on it.
+         */
+        public boolean hasDetail() {
+            return false;
+        }
 
         public boolean isEnableEdit() {
             return true;
@@ -92,13 +124,21 @@
             return false;
         }
 
+        protected String noDataDesc() {
+            return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
+        }
+
     }
 
     public class StringVal extends ComplexVal<String> {
         @Override
-        public String getShowDesc() {
-            // Returns val directly, so the text is null when val is null. Other subclasses
-            // substitute a no-data string instead.
+        public boolean hasData() {
+            // A null or empty string shows the no-data string like every other value class.
+            return MyTextUtils.isNotEmpty(val);
+        }
+
+        @Override
+        protected String describeData() {
             return val;
         }
 
@@ -115,38 +155,57 @@
         public String lat;
         public String lng;
         public String status;
+
+        /**
+         * True when both coordinates parse and exceed 1. Missing or malformed text gives false
+         * instead of throwing, so a bad record only hides the detail rather than breaking the list.
+         */
+        public boolean hasPosition() {
+            return parseCoordinate(lat) > 1 && parseCoordinate(lng) > 1;
+        }
+
+        private double parseCoordinate(String text) {
+            if (!MyTextUtils.isNotEmpty(text)) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public class AddressVal extends ComplexVal<Address> {
         @Override
-        public String getShowDesc() {
-            // A missing value shows the shared no-data string, read through the application
-            // context.
-            if (val == null) {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
+        protected String describeData() {
             return val.status;
         }
 
         @Override
-        public boolean isEnableShow() {
-            // The null and empty checks run before parseDouble and short-circuit it. Both
-            // coordinates must exceed 1, so lat "31.2" with lng "121.5" gives true, while lat
-            // "0.0" gives false.
-            return val != null
-                    && MyTextUtils.isNotEmpty(val.lat)
-                    && MyTextUtils.isNotEmpty(val.lng)
-                    && Double.parseDouble(val.lat) > 1
-                    && Double.parseDouble(val.lng) > 1;
+        public boolean hasDetail() {
+            // Both coordinates must parse and exceed 1, so lat "31.2" with lng "121.5" gives
+            // true, while lat "0.0" or lat "n/a" gives false.
+            return hasData() && val.hasPosition();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
 
 
     public class PublicAuthorizationDetailEntityListVal extends ComplexVal<ArrayList<PublicAuthorizationDetailEntity>> {
         @Override
-        public String getShowDesc() {
-            // A list value shows no description text but is always showable and, by default,
-            // editable.
+        public boolean hasData() {
+            return val != null && val.size() > 0;
+        }
+
+        @Override
+        protected String describeData() {
+            // A list with entries shows no description text. The row stays showable and, by
+            // default, editable even when the list is missing or empty.
             return "";
         }
 
@@ -171,23 +230,24 @@
 
 
         @Override
-        public String getShowDesc() {
-            // A non-null trace shows an empty description. Both flags below also require a
-            // non-null value.
-            if (val == null) {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
+        protected String describeData() {
+            // A trace with data shows an empty description. Both flags below require data too.
             return "";
         }
 
         @Override
-        public boolean isEnableEdit() {
-            return val != null;
-        }
-
-        @Override
-        public boolean isEnableShow() {
-            return val != null;
+        public boolean hasDetail() {
+            return hasData();
+        }
+
+        @Override
+        public boolean isEnableEdit() {
+            return hasDetail();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
     public class BreakRule {
@@ -199,23 +259,25 @@
 
 
         @Override
-        public String getShowDesc() {
-            if (val == null) {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
+        protected String describeData() {
             return val.status;
         }
 
         @Override
-        public boolean isEnableEdit() {
+        public boolean hasDetail() {
             // At least one item is required. A value with a status but an empty items list shows
             // its status text, but shows no arrow and ignores clicks.
-            return val != null && val.items != null && val.items.size() > 0;
-        }
-
-        @Override
-        public boolean isEnableShow() {
-            return val != null && val.items != null && val.items.size() > 0;
+            return hasData() && val.items != null && val.items.size() > 0;
+        }
+
+        @Override
+        public boolean isEnableEdit() {
+            return hasDetail();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
     public class FaultEntity{
@@ -228,43 +290,46 @@
      */
     public class PublicFaultEntityListVal extends ComplexVal<FaultEntity> {
         @Override
-        public String getShowDesc() {
-            if (val == null) {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
+        protected String describeData() {
             return val.status;
         }
 
         @Override
-        public boolean isEnableEdit() {
-            return val != null && val.items != null && val.items.size() > 0;
-        }
-
-        @Override
-        public boolean isEnableShow() {
-            return val != null && val.items != null && val.items.size() > 0;
+        public boolean hasDetail() {
+            return hasData() && val.items != null && val.items.size() > 0;
+        }
+
+        @Override
+        public boolean isEnableEdit() {
+            return hasDetail();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
 
     public class CarConditionDetailVal extends ComplexVal<GetCarConditionDetailTask.ResJO.Result> {
         @Override
-        public String getShowDesc() {
+        protected String describeData() {
             // A present result shows empty text, and a missing one shows the no-data string.
-            if (val != null) {
-                return "";
-            } else {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
-        }
-
-        @Override
-        public boolean isEnableEdit() {
-            return val != null;
-        }
-
-        @Override
-        public boolean isEnableShow() {
-            return val != null;
+            return "";
+        }
+
+        @Override
+        public boolean hasDetail() {
+            return hasData();
+        }
+
+        @Override
+        public boolean isEnableEdit() {
+            return hasDetail();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
     public class Security {
@@ -278,21 +343,23 @@
 
 
         @Override
-        public String getShowDesc() {
-            if (val == null) {
-                return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
-            }
+        protected String describeData() {
             return val.status;
         }
 
         @Override
-        public boolean isEnableEdit() {
-            return val != null;
-        }
-
-        @Override
-        public boolean isEnableShow() {
-            return val != null;
+        public boolean hasDetail() {
+            return hasData();
+        }
+
+        @Override
+        public boolean isEnableEdit() {
+            return hasDetail();
+        }
+
+        @Override
+        public boolean isEnableShow() {
+            return hasDetail();
         }
     }
 }
